The request that checks whether an item is already collected into a course menu can be fired only by passing plistId, typeId and type again. When the check fails, for example on a non-200 code or a 200 whose data does not parse, every caller that wants to offer "try again" has to keep its own copy of those three values. Callers also cannot ask the request which item it last checked. The request should remember its last query, be able to resend it on demand, and let callers read that query back. After release it should forget the query.

Right now setCollectState builds a map inline: plid from plistId, mid from typeId, and type as its decimal string. It cancels any earlier request under code 106 and issues a GET to URL_COURSE_MENU_STORE_STATE. The three arguments live only inside that method call. Once it returns, this object has no record of what it asked. networkCallBack turns any non-200 code, or a 200 that does not parse into a CourseMenueStoreStateBean, into onStoreStateFailed(code, msg). At that point nothing in this class can repeat the query.

That is the gap. The state check is exactly the kind of call a screen wants to retry after a transient failure. Doing it today means the caller must hold the ids itself and call setCollectState again with the same values. The presenter that uses this class calls setCollectState(mIvy, contentId, tag), so it probably still has those fields. Even so, the request is the natural owner of "what did I last ask". Every other user of the class would have to reproduce that bookkeeping.

I plan to store the last plistId, typeId and type in fields, plus a hasQuery flag, whenever setCollectState runs. The part that builds the map and talks to NetworkManager moves into one private sender that reads those fields. setCollectState then becomes "record the query, then send". A new public retry() resends from the stored fields. It returns false without touching the network when there is nothing to repeat. Three getters expose the last query so a caller can tell which item a loaded or failed state refers to.

I considered automatic retries inside networkCallBack, where a failure would quietly send again before telling the callback. The code gives no basis for deciding which codes are transient. It would also delay or hide failures that callers receive today. So the retry stays explicit, and the failure path keeps reporting exactly what it reports now.

I also ruled out extending StoreStateCallback so that results carry the ids back. The presenter implements that interface with two fixed signatures, and adding abstract methods would break it. The getters give the same information without touching the interface. I only add a javadoc note on onStoreStateFailed pointing at retry().

The literal 106 appears in the cancel call, the get call and the switch. With two public paths now reaching the sender, I am giving it a named constant, REQ_STORE_STATE, with the value 106. The switch case has to stay a compile-time constant, and a static final int is one. The value on the wire and the code NetworkManager sees do not change.

release currently cancels everything for this object and nulls the callback. It should now also clear hasQuery and reset the stored values to null, null and 0. Otherwise retry() after release would send a request whose answer is thrown away by the null-callback checks, which only wastes a call. With the flag cleared, retry() after release returns false and sends nothing. The release comment and the file header both describe what release does, so both need to mention the forgotten query. The header should also mention retry and the readable query.

Some edge cases. If retry() is called before any setCollectState, hasQuery is false, so it returns false and issues no request. Repeated retry() calls behave like repeated setCollectState calls: each cancels the previous 106 request before starting a new one, because the sender keeps the cancel-then-get order. A null plistId or typeId is stored and resent as-is, which matches what the map receives today. If setCollectState is called again with new values, those replace the stored ones, so retry always means "the most recent query". A null response still returns early without notifying anyone, and I leave that alone.

Two examples. Suppose setCollectState("p1", "m2", 3) is answered with code 500. Today the map is plid=p1, mid=m2, type="3", the callback gets onStoreStateFailed(500, msg), and the caller must supply p1, m2 and 3 again to retry. Afterwards the first request sends the identical map. The failure is reported identically, and getLastPlistId() returns "p1", getLastTypeId() returns "m2" and getLastType() returns 3. A following retry() returns true and sends plid=p1, mid=m2, type="3" once more, after cancelling any pending 106 request. In the second example, release() runs and then retry() is called. Today that retry has no equivalent. Afterwards it returns false, nothing is sent, and the getters return null, null and 0.

A test should pin down several things. setCollectState should still produce the same three query keys and values. retry() should be false before any query and after release. retry() after a query should reproduce the exact map and request code. The getters should track the most recent setCollectState. Existing callers see no difference: setCollectState keeps its signature and the callback interface is unchanged in shape.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether an item is already collected into a course menu, using one GET under
  * code 106. The parsed state bean, or the failure, goes to an optional callback. setCollectState
- * starts the request and networkCallBack delivers the result. release cancels this object's
- * requests and drops the listener so no later result reaches it.
+ * starts the request and networkCallBack delivers the result. The last query is remembered:
+ * retry resends it unchanged and the getters read it back. release cancels this object's
+ * requests, drops the listener and forgets the last query, so no later result reaches it and
+ * nothing is left to retry.
  */
 package com.netease.vopen.feature.coursemenu.network;
 
@@ -22,20 +24,63 @@
  */
 public class CourseMenuStoreStateRequest implements NetworkCallback {
 
+    private static final int REQ_STORE_STATE = 106;
+
     private StoreStateCallback callback;
+
+    /**
+     * 最近一次查询的参数，用于失败后重试
+     */
+    private String lastPlistId;
+    private String lastTypeId;
+    private int lastType;
+    private boolean hasQuery = false;
 
     public CourseMenuStoreStateRequest(StoreStateCallback callback) {
         this.callback = callback;
     }
 
     public void setCollectState(String plistId, String typeId, int type) {
+        lastPlistId = plistId;
+        lastTypeId = typeId;
+        lastType = type;
+        hasQuery = true;
+        sendStateRequest();
+    }
+
+    /**
+     * 使用最近一次的参数重新查询收藏状态
+     *
+     * @return 没有可重试的查询（从未查询或已 release）时返回 false，不发请求
+     */
+    public boolean retry() {
+        if (!hasQuery) {
+            return false;
+        }
+        sendStateRequest();
+        return true;
+    }
+
+    public String getLastPlistId() {
+        return lastPlistId;
+    }
+
+    public String getLastTypeId() {
+        return lastTypeId;
+    }
+
+    public int getLastType() {
+        return lastType;
+    }
+
+    private void sendStateRequest() {
         Map<String, String> querys = new HashMap<>();
         // plistId goes out as plid and typeId as mid; type is sent as its decimal string.
-        querys.put("plid", plistId);
-        querys.put("mid", typeId);
-        querys.put("type", type + "");
-        NetworkManager.getInstance().cancelRequest(this, 106);
-        NetworkManager.getInstance().getRequest(this, 106, null,
+        querys.put("plid", lastPlistId);
+        querys.put("mid", lastTypeId);
+        querys.put("type", lastType + "");
+        NetworkManager.getInstance().cancelRequest(this, REQ_STORE_STATE);
+        NetworkManager.getInstance().getRequest(this, REQ_STORE_STATE, null,
                 ApiEndpoints.URL_COURSE_MENU_STORE_STATE, querys);
     }
 
@@ -46,7 +91,7 @@
             return;
         }
         switch (requestCode) {
-            case 106:
+            case REQ_STORE_STATE:
                 if (rsp.code == 200) {
                     CourseMenueStoreStateBean menueBeans = rsp.parseBean(CourseMenueStoreStateBean.class);
                     // A 200 whose data does not parse into a bean is reported as a failure with
@@ -78,15 +123,22 @@
     public interface StoreStateCallback {
         void onStoreStateLoaded(CourseMenueStoreStateBean videoBean);
 
+        /**
+         * 查询失败，可调用 retry() 以相同参数重新查询
+         */
         void onStoreStateFailed(int errorCode, String errMsg);
 
     }
 
     public void release() {
-        // Cancels first and then clears the listener. Any response that still arrives is dropped
-        // by the null checks.
+        // Cancels first, then clears the listener and forgets the last query so retry does
+        // nothing. Any response that still arrives is dropped by the null checks.
         NetworkManager.getInstance().cancelAll(this);
         callback = null;
+        hasQuery = false;
+        lastPlistId = null;
+        lastTypeId = null;
+        lastType = 0;
     }
 
 
